The seasons screen parses the whole "seasons" array and pushes every entry into the grid in one go. The paging fields it already declares (limit, offset, isLoading, isMoreDataAvailable) are never used to page anything, and isMoreDataAvailable is written but never read. For series with many seasons the grid should fill up gradually instead. It should first show up to limit seasons, then append the next limit each time the user scrolls to the end, until the response is used up. Callers keep passing the same JSON to newInstance.

Today onCreateView builds a fresh seasons list, wraps it in a SeasonsAdapter, sets it on the GridView and calls dataReceived(json). dataReceived reads fanpageInfo[0].seasons and loops over every element. It converts each one with Gson, adds the non-null ones straight into seasons, and then notifies the adapter. The fragment declares limit = 10, offset = 0, isLoading and isMoreDataAvailable, but nothing reads limit, offset or isLoading. The only write to isMoreDataAvailable happens when the array is empty, and nothing ever reads it. The fields describe incremental loading that never happens, so a response with many seasons lands in the grid all at once.

The whole response is already local, so there is nothing to fetch page by page. Paging here means holding parsed seasons back and revealing them in steps of limit. I add a second list, pendingSeasons, which holds every season parsed so far. The existing seasons list, which the adapter shares, holds only the first offset of those. A private showNextPage copies the slice from offset up to offset + limit, capped at pendingSeasons.size(), into seasons. It then advances offset and sets isMoreDataAvailable to offset < pendingSeasons.size(). It notifies the adapter only when seasonsAdapter is non-null and clears isLoading at the end.

I also considered parsing lazily, reading only the next limit entries of the JSONArray on each scroll. That would mean keeping the JSONArray around, and a bad entry would surface in the middle of scrolling rather than once up front. Parsing everything once and paging over a plain list keeps the failure handling where it is now, inside dataReceived's catch. It also makes the paging logic independent of JSON.

dataReceived now gathers the converted seasons into a local list. Only after the loop finishes does it add them to pendingSeasons and call showNextPage. A malformed element halfway through therefore adds nothing. That matches the javadoc's promise that on failure the grid keeps what it already had. Entries that Gson maps to null are still skipped. The old special case for an empty array goes away, because showNextPage derives isMoreDataAvailable from the counts: with zero parsed seasons, 0 < 0 is false.

For the trigger I attach an AbsListView.OnScrollListener to mGridView in onCreateView. onScroll returns early if isLoading is set, if isMoreDataAvailable is false, or if totalItemCount is 0. Otherwise, when firstVisibleItem + visibleItemCount >= totalItemCount, it sets isLoading and posts showNextPage to the view. Posting avoids changing the adapter's data from inside a scroll callback that probably fires during layout. The isLoading flag stops a burst of onScroll calls from queuing several pages before the first one lands. onScrollStateChanged has nothing to do. The file is written without lambdas, so I use anonymous classes, and the change needs an import for android.widget.AbsListView.

The GridView probably reports onScroll after laying out its children, not only on touch scrolling. If the first ten posters fit on screen with room to spare, the end condition already holds. The next page is then appended without any gesture, and the screen fills until it can scroll or the seasons run out. That is the behaviour I want, since a short first page should never strand the user at a grid that cannot scroll.

Recreating the view needs care. When the fragment comes back from the back stack, onCreateView runs again, builds a new seasons list and calls dataReceived(json) again. Without a reset, pendingSeasons would hold every season twice and offset would point past the new, empty grid. So onCreateView clears pendingSeasons and sets offset back to 0, isLoading to false and isMoreDataAvailable to true before parsing. onDestroyView removes the scroll listener from mGridView before dropping the adapter. A runnable that is still posted at that point would only append to the old seasons list, and it skips the notify because seasonsAdapter is null by then.

If someone calls dataReceived before onCreateView has run, seasons is still null. The old code threw a NullPointerException on seasons.add, and the catch swallowed it. The new code fills pendingSeasons, and showNextPage returns early when seasons is null. onCreateView then clears pendingSeasons and re-parses json, so nothing extra appears either way. If dataReceived is called again later with another response, its seasons are queued behind the existing ones. The call itself reveals the next page at once, because dataReceived calls showNextPage, which recomputes isMoreDataAvailable from the larger list.

Take a response whose seasons array has 25 valid entries. Today the grid gets all 25 immediately. With the new behaviour it shows 10, with offset 10 and isMoreDataAvailable true. Reaching the end appends entries 11 to 20, setting offset to 20. Reaching the end again appends the last 5, setting offset to 25, and isMoreDataAvailable becomes false, so further scrolling does nothing. A response with 3 seasons shows all 3 at once and ends with isMoreDataAvailable false. A response with "seasons": [] shows nothing and sets the flag false, as the old special case did.

The comments need mending in several places. The file header says onCreateView parses the string straight into the seasons list and that dataReceived does the notifying. The comment above the adapter setup says dataReceived appends to the shared list. The onDestroyView comment says dataReceived checks for null before notifying. After the change all three are wrong, since showNextPage now owns both the appending and the null check. I reword them to describe the pending list and the paging. The json field's note about a null string failing inside dataReceived's catch is still accurate and stays.

TVSeriesProfileFragment keeps calling SeasonsFragment.newInstance(response.toString()), and neither newInstance nor the public dataReceived signature changes. The existing browse test opens the screen and looks for "Harbour Days - Season 2". A second season sits well inside the first page of 10, so it should still be found without scrolling.

A test should pin down the page boundaries. With 25 parsed seasons the adapter should report 10 items first, then 20, then 25, and no more after that. With 10 seasons exactly, isMoreDataAvailable should be false after the first page. An empty array should leave the adapter at zero items. Destroying and recreating the view should show the first 10 again rather than duplicates or a blank grid. A response where one element fails to parse should add nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of seasons parsed from a JSON string passed to newInstance rather than fetched over
  * the network. onCreate stores that string, and onCreateView builds the grid over an adapter
- * backed by the seasons list and then parses the string straight into that list. The adapter is
- * released in onDestroyView, and dataReceived notifies it only while it exists.
+ * backed by the seasons list and then parses the string into a pending list. The grid shows the
+ * first limit seasons and appends the next limit each time the user scrolls to its end. The
+ * adapter is released in onDestroyView, and it is only notified while it exists.
  */
 package com.garrorio.android.fragments;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.google.gson.Gson;
@@ -44,6 +46,11 @@
 
     private ArrayList<Season> seasons = null;
 
+    /**
+     * Every season parsed so far, shown or not; seasons holds the first offset of them.
+     */
+    private final ArrayList<Season> pendingSeasons = new ArrayList<>();
+
     public static SeasonsFragment newInstance(String json) {
         SeasonsFragment fragment = new SeasonsFragment();
         Bundle args = new Bundle();
@@ -74,11 +81,37 @@
 
             setUpActionBar(view, "SeasonsFragment");
 
-            // The adapter is given this same list, so the seasons dataReceived appends appear once
+            // The adapter is given this same list, so the seasons each page appends appear once
             // it is notified.
             seasons = new ArrayList<>();
             seasonsAdapter = new SeasonsAdapter(mActivity, seasons, false);
             mGridView.setAdapter(seasonsAdapter);
+
+            // A recreated view starts again from the first page of the same response.
+            pendingSeasons.clear();
+            offset = 0;
+            isLoading = false;
+            isMoreDataAvailable = true;
+            mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (isLoading || !isMoreDataAvailable || totalItemCount == 0)
+                        return;
+                    if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        isLoading = true;
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showNextPage();
+                            }
+                        });
+                    }
+                }
+            });
 
             dataReceived(json);
 
@@ -90,7 +123,9 @@
 
     @Override
     public void onDestroyView() {
-        // Released with the view; dataReceived checks for null before notifying.
+        // Released with the view; showNextPage checks for null before notifying.
+        if (mGridView != null)
+            mGridView.setOnScrollListener(null);
         seasonsAdapter = null;
         super.onDestroyView();
     }
@@ -117,22 +152,42 @@
 
             JSONArray seasonsArray = fanpage1.getJSONArray("seasons");
 
-            // An empty seasons array sets isMoreDataAvailable to false.
-            if(seasonsArray.length()==0)
-                isMoreDataAvailable = false;
+            // Seasons are collected first so that a broken entry leaves nothing half-added.
+            ArrayList<Season> parsed = new ArrayList<>();
             for (int iLoop = 0; iLoop < seasonsArray.length(); iLoop++) {
                 Season season = gson.fromJson(seasonsArray.getJSONObject(iLoop).toString(), Season.class);
                 // Entries that Gson maps to null are skipped rather than added.
                 if(season!=null)
-                    seasons.add(season);
+                    parsed.add(season);
             }
+            pendingSeasons.addAll(parsed);
 
-
-            if(seasonsAdapter != null)
-                seasonsAdapter.notifyDataSetChanged();
+            // Only the next page is shown now; the rest follows as the grid is scrolled. An
+            // empty seasons array leaves isMoreDataAvailable false.
+            showNextPage();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves up to limit seasons from pendingSeasons into the grid, starting at offset, and sets
+     * isMoreDataAvailable to whether any are still held back.
+     */
+    private void showNextPage() {
+        if (seasons == null) {
+            isLoading = false;
+            return;
+        }
+        int end = Math.min(offset + limit, pendingSeasons.size());
+        for (int iLoop = offset; iLoop < end; iLoop++)
+            seasons.add(pendingSeasons.get(iLoop));
+        offset = end;
+        isMoreDataAvailable = offset < pendingSeasons.size();
+
+        if(seasonsAdapter != null)
+            seasonsAdapter.notifyDataSetChanged();
+        isLoading = false;
+    }
 }
